The layout container accepts listeners for long clicks and for selection, then ignores them. Both getters always return null, both listener interfaces are empty, and no callback ever arrives, so a screen that registers one fails silently.

Registered listeners should be kept and returned. A long click the view itself does not handle should reach the set listener and those in `onItemLongClickListeners`, with the selected item, and they can consume it. Code that changes the selection needs a way to have it announced, including when it is cleared. Existing implementers, item clicks and direct use of `selectedItem` must keep working.

The container offers two listener registrations that do nothing useful. `setOnItemLongClickListener` only makes the view long-clickable and lets go of its argument, and `getOnItemLongClickListener` returns null whatever came before. `setOnItemSelectedListener` has an empty body, and its getter returns null as well. Someone who registers a listener gets neither an exception nor a callback.

The cause goes deeper than a missing assignment. `OnItemLongClickListener` and `OnItemSelectedListener` declare no methods, so even a stored listener has nothing that can be called on it. Storing alone would make the getters honest and leave the feature dead. I need three things for each kind: a callback on the interface, a field that keeps the listener, and a point in the container where the callback is made.

For the callbacks I follow `OnItemClickListener`, whose `onItemClick` takes the parent container and a `layoutitems.RoomItem`. `onItemLongClick` takes the same two arguments and returns a boolean, because a long click on the platform can be consumed or passed on. `onItemSelected` takes the same pair and returns nothing. A cleared selection arrives as a null item, which avoids a second callback that every implementer would have to know about.

Both callbacks are default methods. Today any class can implement these interfaces with an empty body, and an abstract method would stop such a class from compiling. With a default that returns false, or does nothing, an existing implementer behaves as it does now. The price is that the module has to build at Java 8 language level, which is probably so but still has to be checked. The click callback is untouched: I know that a fragment in the program implements `AbsLayoutContainer.OnItemClickListener` and overrides `onItemClick`, and it keeps compiling as it is.

The long click needs a place to start from. The container is a `ViewGroup`, so the platform already calls `performLongClick` once the view is long-clickable, and overriding that serves touch, keyboard and accessibility alike. The alternative is a helper that subclasses must remember to call, but then registering a listener would still do nothing until each of them does. The item I pass is `selectedItem`, the one item the base class can point to without knowing anything about the geometry of a `RoomItem`. Whether a subclass updates it on touch down, so that it matches the item under the finger, still has to be checked there.

I let `super.performLongClick()` go first. An ordinary long-click listener on the view, or a context menu, gets its turn exactly as it does today, and the item listeners are only asked when the view has not handled the event. Asking the items first would let a new callback take events away from code that receives them now. If `selectedItem` is null, the method returns the result of the superclass, so a container with no selection behaves as before.

There is also the public list `onItemLongClickListeners`, which suggests that several listeners were always meant to be possible. I include its entries in the dispatch, because leaving them out would keep one more registration that silently does nothing. The listener given to the setter goes first and the list follows. If the same object is in both places, it is called once, in its list position. Every listener is called even after one has consumed the event, and the method returns true if any of them did.

Callbacks can reach back into the container. A listener might remove itself from the list, which would break a loop over the live list, so I walk a copy. It might also change the selection, so the item is read once before the loop and every listener sees the same one. I do not add haptic feedback for a consumed item click; a listener that wants a vibration can ask for it on the parent it receives.

Selection is harder, because `selectedItem` is a public field and a plain write to it cannot be observed. Making it private would break any code that writes it, so it stays as it is, and I add `changeSelectedItem` beside it. That method assigns the field and then calls the listener, so a callback that reads `selectedItem` already finds the new value. The field's comment says that a direct write announces nothing. Subclasses that want their selections reported probably need to move over to the method, and that can happen one at a time.

Take a container whose `selectedItem` is item A, with a listener L set that consumes long clicks, and no ordinary long-click listener or context menu on the view. Under the present code `getOnItemLongClickListener()` returns null, a long click ends in the view's own handling with a result of false, and L hears nothing. With the new code the getter returns L, L receives the container and A, and `performLongClick` returns true. For selection, start from null with a listener set and call `changeSelectedItem` with A, with A again and then with null. The listener hears A, then nothing for the repeat, then null.

The repeat is judged by identity rather than by `equals`, since I do not want to rest on how `RoomItem` defines equality. Passing null to the long-click setter keeps its present effect of turning long-clicking on, and it now also clears the stored listener. The comments claiming that nothing is stored, that the getter is always null and that selection listeners are unsupported all become false, so they change along with the behaviour.

Tests should pin down that each getter returns what was set and null after clearing, and that a null long-click listener still leaves the view long-clickable. They should check that a listener present in both the field and the list is called once, that one consuming listener does not silence the next, and that nothing is called when `selectedItem` is null or when the view's own long-click listener has consumed the event. For selection, the sequence of A, A and null above is enough, together with a check that a direct write to the field stays silent.

@@ -16,6 +16,10 @@
      * Starts as null and nothing here assigns it, so check it before use.
      */
     public Map<Object, layoutitems.RoomItem> itemHolders = null;
+    /**
+     * The current selection, or null. Writing this field directly tells no listener; go through
+     * changeSelectedItem for that.
+     */
     public layoutitems.RoomItem selectedItem;
 
     public AbsLayoutContainer(Context context, AttributeSet attrs) {
@@ -35,6 +39,8 @@
      */
     public final ArrayList<OnItemLongClickListener> onItemLongClickListeners = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+    private OnItemSelectedListener onItemSelectedListener;
 
     public AbsLayoutContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -67,22 +73,52 @@
      * view has been clicked and held.
      */
     public interface OnItemLongClickListener {
+
+        /**
+         * <p>Callback method to be invoked when an item in this view has
+         * been clicked and held. Returns true to consume the long click.</p>
+         */
+        default boolean onItemLongClick(AbsLayoutContainer parent, layoutitems.RoomItem view) {
+            return false;
+        }
     }
 
     /**
-     * Makes the view long-clickable; the listener itself is not stored.
+     * Stores the listener and makes the view long-clickable.
      */
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
-        // The listener argument is never stored, so passing null still turns long-clicking on. A
-        // view that is already long-clickable is left unchanged.
+        onItemLongClickListener = listener;
+        // Passing null clears the listener but still turns long-clicking on. A view that is already
+        // long-clickable is left unchanged.
         if (!isLongClickable()) {
             setLongClickable(true);
         }
     }
 
     public final OnItemLongClickListener getOnItemLongClickListener() {
-        // Always null, because setOnItemLongClickListener keeps nothing.
-        return null;
+        return onItemLongClickListener;
+    }
+
+    /**
+     * Offers a long click that the view itself did not handle to the set listener and to all of
+     * onItemLongClickListeners, with selectedItem as the item.
+     */
+    @Override
+    public boolean performLongClick() {
+        boolean handled = super.performLongClick();
+        layoutitems.RoomItem item = selectedItem;
+        if (handled || item == null) {
+            return handled;
+        }
+        // Work on a copy, so that a listener may change the list while it is being called.
+        ArrayList<OnItemLongClickListener> listeners = new ArrayList<>(onItemLongClickListeners);
+        if (onItemLongClickListener != null && !listeners.contains(onItemLongClickListener)) {
+            listeners.add(0, onItemLongClickListener);
+        }
+        for (OnItemLongClickListener listener : listeners) {
+            handled |= listener.onItemLongClick(this, item);
+        }
+        return handled;
     }
 
     /**
@@ -90,16 +126,38 @@
      * an item in this view has been selected.
      */
     public interface OnItemSelectedListener {
+
+        /**
+         * <p>Callback method to be invoked when the selection has changed.
+         * The item is null when the selection was cleared.</p>
+         */
+        default void onItemSelected(AbsLayoutContainer parent, layoutitems.RoomItem view) {
+
+        }
     }
 
     /**
-     * Selection listeners are not supported; this does nothing.
+     * Sets the listener that is told about changes made through changeSelectedItem.
      */
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
-
+        onItemSelectedListener = listener;
     }
 
     public final OnItemSelectedListener getOnItemSelectedListener() {
-        return null;
+        return onItemSelectedListener;
+    }
+
+    /**
+     * Selects the given item, or clears the selection when it is null, and tells the listener.
+     * Selecting the current item again does nothing.
+     */
+    public void changeSelectedItem(layoutitems.RoomItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        selectedItem = item;
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(this, item);
+        }
     }
 }
